The painting code of the time bar says the same thing several times over. The client area is fetched again for each strip, the start and end markers each carry their own copy of the cycle-to-pixel arithmetic, both range marker cases repeat the arrow calls, and the ruler tests for a minor tick that is always true. A change to marker geometry therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. What is painted must stay exactly as it is now, including when the markers nearly touch.

The bar is painted as two strips, a full-log ruler above and the visible range below. The drawing itself looks sound to me. The trouble is how it is written: several geometric rules appear more than once, so a reader has to compare the copies to learn whether they differ on purpose. I want each rule to have one home, with the same pixels as a result.

The strip layout comes first. The code has just filled the background with rect, then assigns getClientArea() to rect again, saves rect.y in fullTimebarYOffset, and later fetches the area twice more so that it can overwrite y and height for each strip. The repeated fetches exist only because rect is being reused as a scratch object. If each strip gets its own Rectangle built from rect, nothing is overwritten, and both the saved offset and the extra fetches lose their reason to exist.

With a client area at 0,0 that is 400 wide and 36 high, the present lines pass 0,0,400,19 to drawFullLogTimeBar and 0,19,400,17 to drawVisibleAreaTimeBar. The new lines pass the same two rectangles. Each call still receives a separate object, so one drawing method cannot disturb the other's bounds. I do notice that visibleRangeHeight subtracts an offset that already includes rect.y, which is only right when rect.y is zero. That is a question of behaviour, not duplication, so I leave the formula as it stands.

The tick loop advances i by MINOR_TICK starting from zero, so i is always a multiple of MINOR_TICK. The else-if that checks i % MINOR_TICK can therefore never fail, and it suggests a third case that does not exist. The two drawLine calls differ only in how far the tick rises. Choosing the height first and drawing once says exactly that. At i = 50 the remainder by 25 is 0 and the major height applies; at i = 55 the remainder is 5 and the minor height applies, both before and after.

The marker positions are the clearest case of copied arithmetic. For the start and again for the end, the code subtracts the provider's start cycle, multiplies by r.width, divides by totalCycle and casts to int, and then adds r.x in a separate step. It also reuses visCycle for both, so the variable means one thing halfway down and another a line later. A small private method that takes an offset in cycles, the total and the strip rectangle can hold the whole conversion.

I pass totalCycle into that method instead of letting it ask the provider again. The surrounding condition has already established that this value is greater than zero, and dividing by that same value keeps the guard meaningful. Recomputing the total inside would separate the check from the division. The order of operations also matters: multiplication stays ahead of division in long arithmetic, and the cast happens before r.x is added, as now. The comment explaining the precision moves along with the formula, because that is where someone would be tempted to rearrange it.

Take a strip 400 wide at x = 0, a log of 1000 cycles, and a visible range from offset 250 to 750. Today pixStart is 100 and pixEnd is 300, and the method returns those same numbers. They are 200 apart, well over the limit of 11, so the arrows start at 101 and 299, the thick span runs from 104 to 297, and vertical lines stand at 100 and 300. All of those coordinates are unchanged in the new form.

The two marker cases share more than their layout suggests. The left arrow call is identical in both, the right arrow differs only in whether it is placed from pixEnd or pixStart, and the vertical line at pixStart appears in each. What really belongs to the wide case is the span line and the line at pixEnd. So I name the condition, make the arrow calls once, and leave only those extra strokes under the condition. The height shared by the arrows and the span also gets a name instead of being spelled out in every call.

The close case needs the same care. With offsets 250 and 270 the markers land at 100 and 108, 8 apart. The present code puts the arrows at 101 and 99 and draws one vertical line at 100. In the new code the right arrow is placed from pixStart because the markers are too close, the conditional block is skipped, and the single line at 100 follows. A distance of exactly 11 also counts as close, since the comparison is less than or equal, and I keep that bound.

One detail decides where the shared vertical line goes. In the wide case it is currently drawn after the line width has been set back to 1, while in the close case the width is never touched. Drawing it after the conditional block preserves both situations. The only difference is that in the wide case the pixEnd line is now drawn before the pixStart line, and as both are plain strokes made with the same foreground, the order has no effect on the image. I considered drawing the second line unconditionally at a chosen position, but that would paint the same line twice in the close case for no benefit.

Nothing changes for the code that uses the class. The stacked pane classes construct a Timebar, hand it a pane info and set its focus, and a test builds an anonymous subclass; the constructor and those methods are not involved. The two strip drawing methods keep their names and parameters, so an override, if one exists, would still be called with the same bounds. The new conversion method is private and uses only values it is given.

A test worth having would paint onto an image with a fixed size and check the marker columns for a wide range, for markers exactly 11 pixels apart, and for markers 12 apart, since that boundary is where the two cases meet. It should also cover a range starting at the first cycle, where the start marker sits at r.x, and one ending at the last cycle, where the end marker lands at r.x + r.width. Comparing ticks at 50 and 55 would pin down the two heights.

@@ -170,8 +170,6 @@
 		e.gc.setBackground(visTimelineBackground);
 		e.gc.fillRectangle(rect);
 		
-		rect = getClientArea();
-		int fullTimebarYOffset = rect.y;
 		// The top half gets the extra pixel. For a 36 px area the full-log bar is 19 px and the
 		// visible-range bar starts 19 px down.
 		int fullTimebarHeight = rect.height / 2 + 1;
@@ -179,15 +177,10 @@
 		int visibleRangeYOffset = rect.y + fullTimebarHeight;
 		int visibleRangeHeight = rect.height - visibleRangeYOffset;
 
-		rect = getClientArea();
-		rect.y = fullTimebarYOffset;
-		rect.height = fullTimebarHeight;
-		drawFullLogTimeBar(e, rect);
-
-		rect = getClientArea();
-		rect.y = visibleRangeYOffset;
-		rect.height = visibleRangeHeight;
-		drawVisibleAreaTimeBar(e, rect);
+		drawFullLogTimeBar(e, new Rectangle(rect.x, rect.y, rect.width,
+				fullTimebarHeight));
+		drawVisibleAreaTimeBar(e, new Rectangle(rect.x, visibleRangeYOffset,
+				rect.width, visibleRangeHeight));
 	}
 
 	/**
@@ -258,15 +251,10 @@
 		int tickBottom = r.y + r.height;
 		// A major tick is drawn every 25 px and a minor tick at every other 5 px step.
 		for (int i = 0; i < r.width; i += MINOR_TICK) {
-			if ((i % MAJOR_TICK) == 0) {
-				// Major tick - for labels
-				e.gc.drawLine(r.x + i, tickBottom, r.x + i, tickBottom
-						- MAJOR_TICK_HEIGHT);
-			} else if ((i % MINOR_TICK) == 0) {
-				// Minor tick - just noise
-				e.gc.drawLine(r.x + i, tickBottom, r.x + i, tickBottom
-						- MINOR_TICK_HEIGHT);
-			}
+			// Major ticks are for labels, minor ticks are just noise
+			int tickHeight = (i % MAJOR_TICK) == 0 ? MAJOR_TICK_HEIGHT
+					: MINOR_TICK_HEIGHT;
+			e.gc.drawLine(r.x + i, tickBottom, r.x + i, tickBottom - tickHeight);
 		}
 
 		// Draw the labels about the ruler.
@@ -300,15 +288,10 @@
 		// An empty or zero-length log has no visible range to mark, and this check also avoids
 		// dividing by zero.
 		if (totalCycle > 0) {
-			long visCycle = paneInfo.getStartCycle()
-					- provider.getStartCycle();
-			// Multiplying before dividing keeps precision in long arithmetic. With width 400,
-			// total 1000 cycles and offset 250, this gives pixel 100.
-			int pixStart = (int) ((r.width * visCycle) / totalCycle);
-			visCycle = paneInfo.getEndCycle() - provider.getStartCycle();
-			int pixEnd = (int) ((r.width * visCycle) / totalCycle);
-			pixStart += r.x;
-			pixEnd += r.x;
+			int pixStart = offsetToPixel(paneInfo.getStartCycle()
+					- provider.getStartCycle(), totalCycle, r);
+			int pixEnd = offsetToPixel(paneInfo.getEndCycle()
+					- provider.getStartCycle(), totalCycle, r);
 
 			//--------------------------------------------------------------
 			// Draw the current visible range.
@@ -320,29 +303,23 @@
 
 			// Below 2 * 4 + 3 = 11 px the two arrows and the span line cannot all fit. Both arrows
 			// are then drawn at the start marker with a single vertical line.
-			if (Math.abs(pixEnd - pixStart) <= ((2 * RANGE_ARROW_BACKOFF) + 3)) {
-				// Special case when range markers are too close together...
-				// Not all aspects fit in this case, so a certain amount of
-				// forgiveness allowed.
-				drawLRArrow(e.gc, pixStart + 1, r.y + r.height - RANGE_ARROW_BACKOFF, RANGE_ARROW_BACKOFF, true);
-				drawLRArrow(e.gc, pixStart - 1, r.y + r.height - RANGE_ARROW_BACKOFF, RANGE_ARROW_BACKOFF, false);
-				e.gc.drawLine(pixStart, r.y, pixStart, r.y + r.height);
-			} else {
-
-				// Draw the ranger arrows
-				drawLRArrow(e.gc, pixStart + 1, r.y + r.height - RANGE_ARROW_BACKOFF, RANGE_ARROW_BACKOFF, true);
-				drawLRArrow(e.gc, pixEnd - 1, r.y + r.height - RANGE_ARROW_BACKOFF, RANGE_ARROW_BACKOFF, false);
-
-				// Draw the verticle and horizonal lines that mark
-				// the span of the current visible events.
+			boolean tooClose = Math.abs(pixEnd - pixStart) <= ((2 * RANGE_ARROW_BACKOFF) + 3);
+			int arrowY = r.y + r.height - RANGE_ARROW_BACKOFF;
+
+			// Draw the range arrows
+			drawLRArrow(e.gc, pixStart + 1, arrowY, RANGE_ARROW_BACKOFF, true);
+			drawLRArrow(e.gc, (tooClose ? pixStart : pixEnd) - 1, arrowY, RANGE_ARROW_BACKOFF, false);
+
+			if (!tooClose) {
+				// Draw the span of the current visible events and its end marker.
 				e.gc.setLineWidth(2);
 				// The span line stops at the arrow bases so it does not cover the arrow tips.
-				e.gc.drawLine(pixStart + RANGE_ARROW_BACKOFF, r.y + r.height - RANGE_ARROW_BACKOFF, pixEnd
-						- RANGE_ARROW_BACKOFF + 1, r.y + r.height - RANGE_ARROW_BACKOFF);
+				e.gc.drawLine(pixStart + RANGE_ARROW_BACKOFF, arrowY, pixEnd
+						- RANGE_ARROW_BACKOFF + 1, arrowY);
 				e.gc.setLineWidth(1);
-				e.gc.drawLine(pixStart, r.y, pixStart, r.y + r.height);
 				e.gc.drawLine(pixEnd, r.y, pixEnd, r.y + r.height);
 			}
+			e.gc.drawLine(pixStart, r.y, pixStart, r.y + r.height);
 		}
 
 		e.gc.setFont(oldFont);
@@ -444,6 +421,22 @@
 	}
 
 	/**
+	 * Converts an offset into the log to a horizontal pixel position.
+	 * @param offset
+	 *        Cycles since the start of the log.
+	 * @param totalCycle
+	 *        Length of the log in cycles, must be greater than zero.
+	 * @param r
+	 *        Area that spans the whole log.
+	 * @return x position of the offset within the area.
+	 */
+	private int offsetToPixel(long offset, long totalCycle, Rectangle r) {
+		// Multiplying before dividing keeps precision in long arithmetic. With x 0, width 400,
+		// total 1000 cycles and offset 250, this gives pixel 100.
+		return r.x + (int) ((r.width * offset) / totalCycle);
+	}
+
+	/**
 	 * Draw a lead arrow for range selection.
 	 * @param gc
 	 *        Canvas
